While the first page of trips is still on its way, the trips screen tells a logged-in passenger "暂无行程", as if they had none. Right after login, that claim is unfounded. The empty screen should say "正在加载行程" until the first page has arrived, and should claim that there are no trips only on the strength of the current request. Answers overtaken by a newer request or by a logout must therefore no longer change the list, the paging or the hint, and a logout must stop a running pull-to-refresh. The two existing hints keep their wording.

The empty hint currently depends on one question only: whether AccountManager reports a login. If it does, updateEmptyHint writes "暂无行程", and otherwise it writes "登录后查看行程". Nothing in that decision knows whether an order list has been received. The event handler's own comment admits that the hint is set while the request is still in flight, so the screen states a result before it has one.

The login event shows this most clearly. A logout empties the adapter through setNewInstance, so a passenger who then logs in looks at the empty view while page 1 is being fetched. With a slow connection and an account that has four trips, the text reads "暂无行程" for the whole wait, and then four trips appear. With the new state the same wait reads "正在加载行程", and the four trips replace it when they arrive.

The hint needs one more fact, so I add a firstPageLoaded flag. A refresh clears it, an accepted page-1 answer sets it, and updateEmptyHint reads it after the login check. I phrase it as "loaded" rather than "loading" because its initial false value is then correct before any request has started. A "loading" flag that starts as false would still produce "暂无行程" in that interval.

The flag alone is not enough, because answers can overlap. Suppose account A's page-1 request is pending, the passenger logs out, and account B logs in. B's refresh sets page to 1 again. If A's answer arrives first and is empty, the callback sees page equal to 1 and would mark the first page as loaded. The hint would then claim that B has no trips while B's request is still running, which is the same false statement in a rarer form.

The present callback also mishandles the list in that sequence. Say A's late answer holds three trips and B's holds two. A's answer passes the page == 1 check and goes into the list, and page becomes 2. B's answer then fails that check and is treated as a later page, which the header comment says is appended. The screen ends up with five trips from two accounts.

To tie an answer to its request, I number the requests. Each call takes the next value of latestRequest, and the callback returns at once if its number is no longer the latest. A logout raises the number too. In the sequence above A gets 1, the logout moves the counter to 2, and B gets 3. A's answer is dropped because 1 is not 3, B's answer is accepted as page 1, and the list holds B's two trips.

I considered capturing the requested page in a local value and comparing that in the callback. It would tell a load-more answer from a refresh answer, but both A and B request page 1, so it cannot separate them. Checking the login state inside the callback has the same weakness, since B is logged in by the time A's answer comes back. A request number covers both cases and needs nothing from HomeViewModel.

Dropping answers has one side effect that needs care. The callback is where a running pull-to-refresh is finished. If a newer request overtakes the pull, the newer answer finishes the indicator, because the isRefreshing check does not care which request started it. After a logout there is no newer request, so the indicator would keep spinning. The logged-out branch therefore finishes the refresh itself before it disables the gesture.

Load-more keeps its meaning. It does not clear firstPageLoaded, because it runs with whatever page is current and says nothing about the first page being unknown. If it fires while a refresh is pending, page is still 1, so it requests page 1 again and becomes the latest request. Its answer passes the page == 1 check and sets the flag. The earlier refresh answer is ignored, so the same page is not handled a second time as page 2.

Because loadOrders now changes the state behind the hint, it also updates the hint in the refresh path and in the logged-out branch. That makes the separate updateEmptyHint call in onReceiveLoginStatusChangeEvent redundant, so the handler can simply call loadOrders(true). The comments that describe page as advancing after every response, and the hint as being updated elsewhere, become false and have to be corrected. A pull on an empty list also shows "正在加载行程" until its answer arrives, which is accurate.

One assumption still has to be checked: queryOrderList should invoke its callback when a request fails. It probably does, since the callback is what finishes the refresh indicator, and the code already accepts a null or empty result. If some failure path stays silent, the hint would remain at "正在加载行程" until the next successful refresh. A null result still ends in "暂无行程", as it does today, because I have no firm ground for reading null as an error.

Tests should hold the callback back and check the hint before and after an empty page-1 answer, expecting "正在加载行程" and then "暂无行程". A second test should deliver A's answer after B has logged in and expect only B's trips. A third should log out during a pull and expect the indicator to stop and the late answer to leave the list empty. The existing tests that look up the single TaxiFrag among the child fragments are unaffected, since the class name and the way it is constructed stay the same.

@@ -4,8 +4,10 @@
  * login-change events call it with refresh=true to restart at page 1, and the adapter's load-more
  * module calls it with false to fetch the next page. The page field is the shared state. A page-1
  * result replaces the list, later pages append or end paging, and page advances after each
- * response. When logged out, refresh is disabled, the list is cleared and the empty hint switches
- * to a login prompt.
+ * accepted response. Responses overtaken by a newer request or by a logout are ignored. When
+ * logged out, refresh is disabled, the list is cleared and the empty hint switches to a login
+ * prompt. When logged in, the empty hint reports loading until a page-1 result has arrived, and
+ * only then says that there are no trips.
  */
 package com.torsavio.module.business.ui.fragments
 
@@ -34,10 +36,20 @@
 class TaxiFrag : LazyLoadFragment() {
     private val homeViewModel: HomeViewModel by activityViewModels()
     /**
-     * Next page to request. It starts at 1 and is incremented after every response, including
-     * empty ones.
+     * Next page to request. It starts at 1 and is incremented after every accepted response,
+     * including empty ones.
      */
     private var page = 1
+    /**
+     * Number of the newest order list request. A response that belongs to a lower number is
+     * ignored. Logging out raises it as well, which invalidates the request still in flight.
+     */
+    private var latestRequest = 0
+    /**
+     * Whether page 1 has arrived since the last refresh started. Until then an empty list only
+     * means that the trips are not known yet.
+     */
+    private var firstPageLoaded = false
     /**
      * One EmptyView is reused as the adapter's empty state; updateEmptyHint changes its text in
      * place.
@@ -90,17 +102,29 @@
                 // Example: a refresh requests page 1 and the response sets page to 2. The next
                 // load-more requests 2, and its response sets page to 3.
                 page = 1
-            }
+                firstPageLoaded = false
+                updateEmptyHint()
+            }
+            val request = ++latestRequest
             homeViewModel.queryOrderList(page) {
+                // A newer request or a logout has overtaken this one, so its result must not touch
+                // the list, the page or the hint.
+                if (request != latestRequest) {
+                    return@queryOrderList
+                }
+
                 // Only a pull-to-refresh leaves the layout refreshing, so initial loads and
                 // load-more calls skip finishRefresh.
                 if (smart_refresh.isRefreshing()) {
                     smart_refresh.finishRefresh()
                 }
 
-                // page still equals the requested page here because the increment comes after this
-                // check.
+                // page still equals the requested page here because overtaken responses are dropped
+                // above and the increment comes after this check.
                 if (page == 1) {
+                    // From here on an empty list really means that there are no trips.
+                    firstPageLoaded = true
+                    updateEmptyHint()
                     if (it.isNullOrEmpty()) {
                         orderAdapter.setList(arrayListOf())
                     } else {
@@ -119,25 +143,37 @@
                 page++
             }
         } else {
+            // Invalidates a request still in flight, so trips of the account that logged out
+            // cannot come back into the list.
+            latestRequest++
+            firstPageLoaded = false
+            // The ignored response would have ended a running pull-to-refresh, so end it here.
+            if (smart_refresh.isRefreshing()) {
+                smart_refresh.finishRefresh()
+            }
             smart_refresh.setEnableRefresh(false)
-            // Clears the list so the empty view shows; the hint text is updated separately by
-            // updateEmptyHint.
+            // Clears the list so the empty view shows, now with the login prompt.
             orderAdapter.setNewInstance(arrayListOf())
+            updateEmptyHint()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveLoginStatusChangeEvent(event: LoginStatusChangeEvent) {
         loadOrders(true)
-        // Runs right after loadOrders starts. For a logged-in user the request is still in flight,
-        // so the hint is set before results arrive.
-        updateEmptyHint()
-    }
-
+    }
+
+    /**
+     * Picks the text of the empty view from the login state and from whether page 1 has arrived.
+     * loadOrders calls it whenever one of the two may have changed.
+     */
     private fun updateEmptyHint() {
         emptyView.setHintText(
-            if (AccountManager.get().isLogin())
-                "暂无行程" else "登录后查看行程"
+            when {
+                !AccountManager.get().isLogin() -> "登录后查看行程"
+                firstPageLoaded -> "暂无行程"
+                else -> "正在加载行程"
+            }
         )
     }
 
